Viewers can only move through the course video by dragging the seek bar, and the drag itself misbehaves. The current time label ignores the finger, progress events pull the thumb back while it is held, and a seek made while paused never reaches the saved watch position.

Add ten-second steps back and forward, which the layout can bind as `actionRewind` and `actionForward`. Steps and drags should behave alike: stay inside the video, show the target time, and count as the watch position even when paused. A seek attempted before the video is ready should leave the saved position alone.

The only way for a viewer to change position today is the `SeekBar` listener. Its `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` divides the bar value by `MS`, calls `player.seek` and sets the `current` label. That is enough for a rough jump, but poor for going back over one sentence of a lesson. On a long video, a small finger movement covers many seconds, so a fixed step of ten seconds in each direction is the useful addition.

Before adding a second way to seek, I want the first one to be sound, because both should share one path. While the viewer drags, the `PLAY_EVT_PLAY_PROGRESS` branch keeps running. If `isPlay && isSetProcess` holds, it assigns `cTime` to `viewIF.binding.progress.progress` and to `current`. So each event moves the thumb back to the playback position under the finger, and the label never shows where the drag would land.

The paused case is worse, because it loses data. `processTime` is assigned in that same branch, under the same condition, and `onStopTrackingTouch` does not touch it. With `processTime` at 40 and the player paused, dragging to 125400 calls `player.seek(125)` and updates the label, yet `processTime` stays at 40. Anything that reports or builds on `processTime` then works from 40. A step action based on that field would also start from the wrong place.

I therefore put the seek itself in one private function, `seekTo`, which takes milliseconds. It limits the position to the range from 0 to `totalTime`, stores the whole seconds in `processTime`, seeks the player to that value, and shows the target on the bar and the label. The seek bar calls it on release, and `stepBy` calls it for `actionRewind` and `actionForward`. In the paused example, `processTime` becomes 125 straight away, with no need for a progress event.

A step starts from `processTime * MS` rather than from the bar value. The bar may be under a finger, and its maximum may still belong to another video, whereas `processTime` is the position that gets saved. It is in whole seconds, so a step can lose a fraction of a second, but the present drag already seeks in whole seconds. From 125, `actionForward` asks for 135000 and seeks to 135, while `actionRewind` asks for 115000 and seeks to 115.

The limits matter at both ends. With `processTime` at 4, a step back asks for -6000, which becomes 0. With `processTime` at 595 and a duration of 600500, a step forward asks for 605000, which becomes 600500 and seeks to 600. I considered stopping slightly before the end so that a forward step never finishes the video. However, a drag can already reach the end of the bar, and I prefer the two controls to agree.

For the drag, I add an `isTracking` flag, set in `onStartTrackingTouch` and cleared on release. While it is set, progress events still update `processTime`, because playback really does continue, but they skip `showPosition`. In `onProgressChanged`, the label follows the finger only when the change comes from the user. The values the code assigns to the bar itself therefore do not trigger the preview.

I do not seek continuously during the drag. Seeking on every `onProgressChanged` call would send the player many targets that the viewer is only passing through, and each one probably causes some buffering. Updating the label gives the needed feedback, and the single seek on release stays as it is today.

Readiness needs a clear rule. `isSetProcess` stays false until the saved position has been restored, and `totalTime` is 0 until a progress event delivers a duration. `canSeek` requires both conditions. Without it, a step taken too early would be limited to a duration of 0, and `seekTo` would replace a saved position of 300 with 0. With it, an early step does nothing.

An early drag is slightly different, because the viewer has already moved the thumb. In that case `seekTo` does not call the player, and it shows `processTime * MS` again, so the bar and label return to the position that will be resumed. This is a visible change: today a release always calls `player.seek`, whatever state the video is in. I think returning to the saved position is the more honest response.

Switching videos is the other place where state can go stale. `recalculatePlay` restarts the counters and replaces the ids, but it leaves `totalTime` at the old duration. A step in the new video could then be limited by the previous video's length until the first new progress event arrives. I reset `totalTime` to 0 there and clear `isTracking`. A drag that began in the old video is then ignored on release instead of seeking in the new one.

One small imprecision remains. A progress event that still carries the old position may arrive just after a seek during playback, so the label could flicker once, and a very quick second tap could start from the old position. Later events correct it. Holding back events until the player confirms the seek would need another state that must also recover from failed seeks, and I do not think that is justified here.

The existing members keep their signatures. The generated binding calls `actionBack`, `actionPlay` and `actionFull`, and the course details view model calls `changUrl` and `exitVideo`, so all of these must keep working. The new actions take no arguments, which lets a layout bind them like the existing ones. Until buttons are added in the layout, the improved drag is the only part that viewers notice.

Tests should pin down the arithmetic and the state rules. With a duration of 600500, they should check steps from 4, 125 and 595, expecting 0 and 14, 115 and 135, and 585 and 600. They should also check that a paused drag to 125400 leaves `processTime` at 125, and that a progress event during a drag changes `processTime` but neither the bar nor the label. Finally, steps before readiness, or right after a switch, should leave the saved position untouched.

@@ -55,7 +55,8 @@
 
     private lateinit var player: TXVodPlayer
     /**
-     * Duration in milliseconds, taken from the most recent progress event.
+     * Duration in milliseconds, taken from the most recent progress event. After a switch it is 0
+     * until the new video reports its own duration.
      */
     private var totalTime = 0
     /**
@@ -83,6 +84,11 @@
      * zero cannot overwrite processTime.
      */
     private var isSetProcess = false
+    /**
+     * True while a finger holds the seek bar. Progress events then still update processTime, but
+     * leave the bar and the current time label to the drag.
+     */
+    private var isTracking = false
     private val playUrl: ObservableField<String>
 
     var fullScreenCallback: ((Boolean, Boolean) -> Unit)? = null
@@ -263,12 +269,13 @@
                         // playback progress
                         TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                             val cTime = param?.getInt("EVT_PLAY_PROGRESS_MS") ?: 0
-                            // The position only moves while playing and after the resume seek, so
-                            // a paused or just-started player leaves the saved position intact.
+                            // Events only move the position while playing and after the resume
+                            // seek, so a paused or just-started player leaves it intact. A seek
+                            // by the viewer stores it in seekTo, paused or not.
                             if (isPlay && isSetProcess) {
                                 processTime = cTime / MS
-                                viewIF.binding.progress.progress = cTime
-                                current.set(DateUtils.formatTime(cTime, context))
+                                // A held bar shows the position under the finger instead.
+                                if (!isTracking) showPosition(cTime)
                             }
                             val tTime = param?.getInt("EVT_PLAY_DURATION_MS") ?: 0
                             total.set(DateUtils.formatTime(tTime, context))
@@ -301,23 +308,22 @@
 
         viewIF.binding.progress.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Only the label follows the finger; the player seeks once, on release.
+                    if (!isTracking || !fromUser) return
+                    current.set(DateUtils.formatTime(progress, context))
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The bar value is in milliseconds and is turned into seconds for seek; for
-                    // example, 125400 seeks to 125.
-                    val progress = (seekBar?.progress ?: 1) / MS
-                    player.seek(progress)
-                    current.set(
-                        seekBar?.progress?.let {
-                            DateUtils.formatTime(
-                                it,
-                                context
-                            )
-                        }
-                    )
+                    // Switching videos clears the flag, so a drag begun in the old video does not
+                    // seek in the new one.
+                    if (!isTracking) return
+                    isTracking = false
+                    seekTo(seekBar?.progress ?: 0)
                 }
             }
         )
@@ -376,8 +382,52 @@
         endTime = 0L
         learnTime = 0L
         isLearnRecord = false
+        // Neither the old duration nor an unfinished drag applies to the new video.
+        totalTime = 0
+        isTracking = false
         this.courseId = id
         this.directoryId = directoryId
+    }
+
+    /**
+     * Seeking needs the saved position to have been restored and the duration to be known.
+     * Before that, a seek would be undone by PLAY_BEGIN or limited to a duration of 0.
+     */
+    private fun canSeek() = isSetProcess && totalTime > 0
+
+    /**
+     * Moves playback to `position`, in milliseconds, for both the seek bar and the step actions.
+     * The position is limited to the video, and the player seeks in whole seconds; for example,
+     * 125400 seeks to 125.
+     */
+    private fun seekTo(position: Int) {
+        if (!canSeek()) {
+            // The bar and the label go back to the position that is going to be resumed.
+            showPosition(processTime * MS)
+            return
+        }
+        val target = position.coerceIn(0, totalTime)
+        // Stored here because progress events do not update it while the player is paused.
+        processTime = target / MS
+        player.seek(processTime)
+        showPosition(target)
+    }
+
+    /**
+     * Steps by `offset` milliseconds from the current position. Nothing happens during a drag,
+     * which decides the position itself on release, or before the video can be sought.
+     */
+    private fun stepBy(offset: Int) {
+        if (isTracking || !canSeek()) return
+        seekTo(processTime * MS + offset)
+    }
+
+    /**
+     * Shows `position`, in milliseconds, on the seek bar and the current time label.
+     */
+    private fun showPosition(position: Int) {
+        viewIF.binding.progress.progress = position
+        current.set(DateUtils.formatTime(position, context))
     }
 
     /**
@@ -447,6 +497,20 @@
      */
     fun actionBack() {
         if (showFull.get()) callback() else resetVideo(false)
+    }
+
+    /**
+     * 后退十秒
+     */
+    fun actionRewind() {
+        stepBy(-STEP_TIME)
+    }
+
+    /**
+     * 快进十秒
+     */
+    fun actionForward() {
+        stepBy(STEP_TIME)
     }
 
     fun changUrl(str: String, course: Long, directory: Long, time: Int) {
@@ -483,5 +547,9 @@
         private const val PROCESS_PERCENTAGE = 0.3f
         private const val Max_Buffer_Size = 10
         private const val MS = 1000
+        /**
+         * Milliseconds moved by one actionRewind or actionForward.
+         */
+        private const val STEP_TIME = 10 * MS
     }
 }
